The compass gives no warning when the magnetometer is uncalibrated or disturbed. The accuracy callback is empty, so a low or unreliable status is ignored and the heading and direction label can be badly wrong without the user knowing. When the magnetometer reports poor accuracy, the user should get a short hint to recalibrate. The hint should appear once, and again only after accuracy has recovered and dropped once more.

Today onAccuracyChanged has an empty body. The heading comes entirely from the filtered gravity and geomagnetic vectors. Nothing in the activity looks at how reliable the magnetometer says it is. Android reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when the sensor is uncalibrated or sits near metal. In that state the cross product still gives a plausible-looking heading, and the label can confidently read "north" or some quadrant angle that is simply wrong. The information needed to warn the user already reaches the activity and is dropped.

I want the warning to be driven by onAccuracyChanged itself rather than by checking event.accuracy in onSensorChanged. The sensor framework calls this method exactly when the status changes. onSensorChanged fires at game rate and would need its own change detection to avoid repeating the hint. Only the magnetometer matters here: the accelerometer rarely reports low accuracy, and pressure only feeds text. So the method returns early for any other sensor type. A toast matches how the activity already talks to the user in checkPlayServices, which shows a hard-coded "Not available on this device." string. I keep the same style instead of adding a layout element this class would have to find. The toast is posted through runOnUiThread, as RotationUpdate and InfoTextUpdate are, so it does not matter which thread delivers the callback.

I store the latest status in a public magnetometerAccuracy field, next to the other public state that the task classes read. It starts at SENSOR_STATUS_ACCURACY_HIGH, so nothing is implied before the first report. A calibrationHintShown flag stops repeats. A status at or below SENSOR_STATUS_ACCURACY_LOW shows the hint only if the flag is clear, then sets it. MEDIUM or HIGH clears the flag, so a later drop warns again.

Some examples. Low (1) followed by unreliable (0) shows one toast today's code would never show. The second report finds the flag already set and stays silent. The sequence 1, 3, 0 shows two toasts: the report of 3 re-arms the hint before the drop to 0. The sequence 2, 3 only updates magnetometerAccuracy and shows nothing. The heading calculation, the direction label and the listener registration in onResume and onPause are all untouched, so the rotation and info text behave as before.

A test can call onAccuracyChanged directly with the magnetometer sensor and check several things. After a report of 0, magnetometerAccuracy is 0 and calibrationHintShown is true. After a report of 3 the flag is false again. An accelerometer reporting 0 leaves both fields alone. With Robolectric, ShadowToast can confirm that the sequence 1, 1 produces a single toast and that 1, 3, 1 produces two.

@@ -111,6 +111,12 @@
     public final HandlerThread locationThread = new HandlerThread("LocationThread");
     public CompassHolder locationListener;
     public Location lastLocation;
+    /**
+     * Latest accuracy status reported for the magnetometer; it starts as high so nothing is
+     * assumed before the first report.
+     */
+    public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    public boolean calibrationHintShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -281,6 +287,22 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides how trustworthy the heading is. A low or unreliable status
+        // usually means an uncalibrated sensor or nearby metal, so the user is told once how to
+        // recalibrate; the hint is re-armed when accuracy recovers to medium or high.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+            return;
+        magnetometerAccuracy = accuracy;
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        "Compass accuracy is low: move the device in a figure-eight to calibrate.",
+                        Toast.LENGTH_LONG).show());
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
     @Override
